The home page ad row only handles replies with zero to three ads. With four or more it shows the row but sets no new images or click targets. Also, slots hidden for a short list never reappear. The row should always show the latest list, up to three ads.

When a reply carries a non-null ad list, loadNews stores it in advertisements, makes html5Layout visible and switches on advertisements.size(). Cases 0 to 3 exist. Case 1 hides adImage2 and adImage3, and case 2 hides adImage3. Nothing ever makes those two image views visible again. A list with four ads matches no case. The row then appears with whatever the image views held before, which is nothing on a fresh view. If an earlier reply filled them, the old images stay, while the click listeners already read the new list through advertisements.get(0) and the rest. That mismatch is the real problem: the server decides how many ads to send, and a fourth one should not blank or scramble the row.

The simplest fix that matches the existing structure is to switch on Math.min(advertisements.size(), 3). A list longer than three then takes the three-ad branch and binds its first three entries. I prefer this to a new default case that copies the case 3 body, which would duplicate a long block. I also prefer it to rewriting the switch as a loop, which would touch far more than the feature needs. The only slots are adImage1 to adImage3, so capping at three is the natural limit.

Because a shorter list hides slots, I make adImage2 and adImage3 visible right after the row is shown and before the switch. Cases 1 and 2 still hide what they do not use. Case 3 now reliably shows all three slots. This matters whenever a reply with ads follows one with fewer. That is probably rare, since later loads send needAd "1", but nothing in the success path limits ad handling to the first load. Case 0 still hides the whole row, and the slot visibility inside it is harmless. The comments on adClickListener2 and adClickListener3 say they are attached "only" in the two/three-ad or three-ad cases. They become false once longer lists are accepted, so they need mending, as does the comment above the ad block.

For example, a reply with four ads today leaves the row visible with no new URLs and no listener set. With the new lines it loads ads 0, 1 and 2 and attaches all three listeners, and the fourth ad is ignored. A reply with one ad followed by one with three currently shows a single slot. It will now show three. A test should pin down both cases, and check that tapping the third slot after a four-ad reply opens URLActivity with advertisements.get(2) under TopFragment.TAG.

@@ -176,8 +176,8 @@
 
     public OnClickListener adClickListener2 = new OnClickListener() {
 
-        // Same as the first ad listener but for index 1; it is attached only in the two- and
-        // three-ad cases.
+        // Same as the first ad listener but for index 1; it is attached whenever the response
+        // held two or more ads.
         @Override
         public void onClick(View v) {
             Intent intent2Url = new Intent();
@@ -192,7 +192,8 @@
 
     public OnClickListener adClickListener3 = new OnClickListener() {
 
-        // Same as the first ad listener but for index 2; it is attached only in the three-ad case.
+        // Same as the first ad listener but for index 2; it is attached whenever the response
+        // held three or more ads.
         @Override
         public void onClick(View v) {
             Intent intent2Url = new Intent();
@@ -476,15 +477,19 @@
                         noMoreData = true;
                     }
 
-                    // A non-null ad list replaces the stored one and shows the row. Sizes 0 to 3
-                    // are then handled case by case; a longer list matches no case, so the row
-                    // stays visible without new images or listeners.
+                    // A non-null ad list replaces the stored one and shows the row with all three
+                    // slots. Sizes 0 to 3 are then handled case by case; a longer list is shown
+                    // through its first three ads. Slots hidden for a shorter list are shown
+                    // again by the next list that needs them.
                     if (resultBean.getAdvertisementList() != null) {
                         advertisements = resultBean.getAdvertisementList();
                         html5Layout.setVisibility(View.VISIBLE);
+                        adImage2.setVisibility(View.VISIBLE);
+                        adImage3.setVisibility(View.VISIBLE);
 
                         Log.d(TAG, "list.size===" + advertisements.size());
-                        switch (advertisements.size()) {
+                        // Only the first three ads have a slot; any beyond them are not shown.
+                        switch (Math.min(advertisements.size(), 3)) {
 
                         case 0:
                             html5Layout.setVisibility(View.GONE);
